The adapter behind the emoji search, kaomoji and symbol boards is hard to follow. Which board it serves is a bare 0, 1 or 2 that each method has to decode again. Binding all three boards happens in one long method with early returns, and the rule that the symbol board's recents page comes before its categories is worked out separately for the page count, the tab titles and the page contents. Please make the three boards readable by name, keep each board's binding separate, and state the recents rule once. Nothing users or callers see may change.

The adapter stores its kind of board in an int called mode. The search constructor sets it to 0, the kaomoji one to 1 and the symbol one to 2. The methods below compare against 0 and 1, and 2 is never compared at all: it is simply whatever is left over. The comment on the field has to explain that, which tells me the type is not doing its job.

The second awkward spot is onBindViewHolder. It opens with the search case and returns, then takes the inner list and its context, then handles kaomoji and returns, then handles symbols to the end. Only the symbol part sits at the method's own indentation, so it reads as the main path although it is one of three equals. Someone changing the kaomoji page has to read past the search cell and check which locals are shared.

The third is the layout of the symbol board. Page 0 is the recents and the categories start at page 1. That single fact is written as 1 + SymbolRepository.pages.size() in the count, as position == 0 and position - 1 in the title, and as position == 0 and position - 1 again in the binding, with one more position == 0 where the adapter is stored on the board. Those literals have to agree, yet nothing ties them together. If one moved alone, the tabs would be titled for a different page than the one shown.

For the mode I want a private enum nested in the class, with SEARCH, KAOMOJI and SYMBOL. Named int constants would be the smaller step, but the field would still accept any int and the comment about other values would still be needed. With an enum, the three constructors are the only source and each says which board it is. The field is private, so the type can change without any caller knowing.

Splitting the class into three adapters is the other obvious route, and I decide against it here. EmojiSearchView, KaomojiBoardView and SymbolBoardView each construct this class by name, SymbolBoardView holds one in a public field, and the search view assigns results and calls getItemCount. A split would reach into all of those for a gain that is mostly available inside this class. The constructors, the public results list and the public methods therefore keep their signatures.

For binding, onBindViewHolder becomes a switch that does nothing but cast the holder and hand over to one method per board. bindSearchCell takes the cell and its emoji, while bindKaomojiPage and bindSymbolPage take the inner RecyclerView and the position. The casts stay in the switch, because that is where the mode tells which holder type was created. The same pairing stands in onCreateViewHolder, which makes a PagerItemViewHolder for search and a RecyclerListViewHolder otherwise.

The statements inside each of those methods keep their order. A kaomoji page still gets its layout manager before its adapter, and so does a symbol page. The search cell still sets its text, then the touch listener, then a fresh ClickHandler with the value 3 and this position's emoji. That last point matters for recycling, so I keep the comment that explains it. The local context was shared by two branches; once they are apart each needs it exactly once, so I ask the list for it in place and the Context import goes.

For the recents rule I use two constants, RECENTS_PAGE and FIRST_CATEGORY_PAGE, with the second defined from the first. The count starts from FIRST_CATEGORY_PAGE, and the title and the contents both subtract it. A helper that turns a position into a category index is tempting, but it would need an answer for the recents page, where no category exists, and the count could not use it. A constant serves all three places.

Take a symbol board with 5 categories. Today getItemCount gives 1 + 5, which is 6. Position 0 has the title "" and shows items, and position 3 has the title headers.get(2) and shows pages.get(2). With the constants, the count is FIRST_CATEGORY_PAGE + 5, again 6; position 0 equals RECENTS_PAGE and gives "" and items; position 3 minus 1 is 2, so title and page come from the same index as before. The last position, 5, reads index 4 either way.

On the kaomoji side, the cast of SharedConstants.kaomojiTabs.get(position) to Kaomoji appears once for the header and once for the list. I give it a small kaomojiTab method, so that title and contents of a page visibly come from the same element. For position 2 both versions read element 2, the title from getHeader and the list from getKaomojis. There is no leading page here, so no offset applies, which is one more reason to keep the symbol constants out of this path.

One corner deserves care: pageTitle on a search adapter. Today anything other than mode 1 falls through to the symbol titles, so a search adapter asked for position 0 answers "" and for position 3 answers headers.get(2). That is hardly meaningful, and TabConfigurator, which calls pageTitle, probably never holds a search adapter. Still, this work is meant to change no result, so I test only for KAOMOJI and leave the fall-through as it is.

In both switches I keep the symbol board as the default branch instead of adding a SYMBOL case. getItemCount has to return on every path, and with an explicit third case it would still need a default or a throw after the switch to compile. Following the same shape in the binding switch keeps the two consistent, and the comment on the field says so. A fourth board would need a look at each of these places, which is already so today.

Some comments become false or stale and have to follow. The opening description of the file spells out 0, 1 and 2, and the field's comment talks about values other than 0 and 1. The remark on the symbol lists describes the subtraction literally, and I would rather have it say which list each kind of page shows. The remarks that speak of page 0 stay true, since RECENTS_PAGE is 0.

A test should pin the positions, since that is where a slip would hide. For a symbol adapter I would check that the count is one more than the number of categories, that position 0 has an empty title, that position 1 takes the first header and the first list, and that the last position takes the last of both. Binding position 0 should leave its adapter in symbolBoard.symbolAdapter, and binding position 1 should not touch that field. For search, binding one cell twice with different positions should show the second emoji. These checks hold for the present code too, which is what makes them useful around this change.

@@ -1,14 +1,12 @@
 /*
- * Serves three kinds of board from one adapter, chosen by a mode the constructor sets: 0 for emoji
- * search results, 1 for kaomoji category pages and 2 for symbol pages. Item count, tab titles,
+ * Serves three kinds of board from one adapter, chosen by the Mode its constructor sets: SEARCH for
+ * emoji results, KAOMOJI for category pages and SYMBOL for symbol pages. Item count, tab titles,
  * view holders and binding all switch on that mode. Search cells show one emoji each. Kaomoji and
  * symbol pages each hold an inner RecyclerView, a list or an eight-column grid, whose adapter is
  * made when the page binds. The board view is kept in the inherited board field and cast back to
  * its own type where it is used.
  */
 package fenmenex;
-
-import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,27 +37,39 @@
  * recent symbols, then one grid per symbol category).
  */
 public final class BoardPagerAdapter extends SymbolPagerAdapter {
-    /**
-     * Set once in the constructor; every switch below treats any value other than 0 and 1 as the
-     * symbol board.
-     */
-    private final int mode;
+    /** The kind of board an adapter serves. */
+    private enum Mode {
+        /** One cell per search result. */
+        SEARCH,
+        /** One page per kaomoji category. */
+        KAOMOJI,
+        /** The recents page, then one page per symbol category. */
+        SYMBOL
+    }
+
+    /** The symbol board's page of recent symbols. */
+    private static final int RECENTS_PAGE = 0;
+    /** The symbol board's page for the first category; the other categories follow it in order. */
+    private static final int FIRST_CATEGORY_PAGE = RECENTS_PAGE + 1;
+
+    /** Set once in the constructor; every switch below handles the symbol board as its default. */
+    private final Mode mode;
     public List<String> results;
 
     /** Search results: cells that type their emoji and keep it in the recents. */
     public BoardPagerAdapter(EmojiSearchView searchView, List<String> results) {
-        this.mode = 0;
+        this.mode = Mode.SEARCH;
         this.board = searchView;
         this.results = results;
     }
 
     public BoardPagerAdapter(KaomojiBoardView board) {
-        this.mode = 1;
+        this.mode = Mode.KAOMOJI;
         this.board = board;
     }
 
     public BoardPagerAdapter(SymbolBoardView board) {
-        this.mode = 2;
+        this.mode = Mode.SYMBOL;
         this.board = board;
         // Page 0 of the symbol board reads its list from the board's repository once, at
         // construction; the other pages read the shared SymbolRepository lists each time they
@@ -70,29 +80,29 @@
     @Override
     public int getItemCount() {
         switch (mode) {
-            case 0:
+            case SEARCH:
                 return results.size();
-            case 1:
+            case KAOMOJI:
                 return SharedConstants.kaomojiTabs.size();
             default:
                 // One extra page comes before the category pages, so 5 categories give 6 pages.
-                return 1 + SymbolRepository.pages.size();
+                return FIRST_CATEGORY_PAGE + SymbolRepository.pages.size();
         }
     }
 
     /** The title of a page's tab (symbol page 0, the recents, has none). */
     public String pageTitle(int position) {
-        if (mode == 1) {
-            return ((Kaomoji) SharedConstants.kaomojiTabs.get(position)).getHeader();
+        if (mode == Mode.KAOMOJI) {
+            return kaomojiTab(position).getHeader();
         }
         // Symbol positions are shifted by one because page 0 comes first, so position 3 shows
         // headers.get(2).
-        return position == 0 ? "" : SymbolRepository.headers.get(position - 1);
+        return position == RECENTS_PAGE ? "" : SymbolRepository.headers.get(position - FIRST_CATEGORY_PAGE);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(int viewType, RecyclerView parent) {
-        if (mode == 0) {
+        if (mode == Mode.SEARCH) {
             // Search cells get their own layout, while both page modes share one layout that holds
             // an inner list.
             return new PagerItemViewHolder(this, ViewUtils.inflate(parent, R.layout.emoji_search_item));
@@ -102,40 +112,53 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (mode == 0) {
-            String emoji = results.get(position);
-            PagerItemViewHolder cell = (PagerItemViewHolder) holder;
-            cell.emojiText.setText(emoji);
-            // The search view receives the cell's touches in addition to the click handler set
-            // below.
-            cell.itemView.setOnTouchListener((EmojiSearchView) board);
-            // A new handler is made on every bind with this position's emoji, so a recycled cell
-            // never types the emoji it showed before.
-            cell.itemView.setOnClickListener(new ClickHandler(board, 3, emoji));
-            return;
+        switch (mode) {
+            case SEARCH:
+                bindSearchCell((PagerItemViewHolder) holder, results.get(position));
+                break;
+            case KAOMOJI:
+                bindKaomojiPage(((RecyclerListViewHolder) holder).recyclerView, position);
+                break;
+            default:
+                bindSymbolPage(((RecyclerListViewHolder) holder).recyclerView, position);
+                break;
         }
-        RecyclerView list = ((RecyclerListViewHolder) holder).recyclerView;
-        Context context = list.getContext();
-        if (mode == 1) {
-            KaomojiBoardView kaomojiBoard = (KaomojiBoardView) board;
-            // Each bind sets a new layout manager and adapter on the page's inner list, so a
-            // recycled page shows only its new category.
-            list.setLayoutManager(new LinearLayoutManager(context));
-            List<String> kaomojis = ((Kaomoji) SharedConstants.kaomojiTabs.get(position)).getKaomojis();
-            // A null tab colour falls back to the fixed colour from color().
-            list.setAdapter(new KaomojiAdapter(kaomojis, color(kaomojiBoard.normalTabColor), new KaomojiBoardHolder(kaomojiBoard)));
-            return;
-        }
+    }
+
+    private void bindSearchCell(PagerItemViewHolder cell, String emoji) {
+        cell.emojiText.setText(emoji);
+        // The search view receives the cell's touches in addition to the click handler set below.
+        cell.itemView.setOnTouchListener((EmojiSearchView) board);
+        // A new handler is made on every bind with this position's emoji, so a recycled cell
+        // never types the emoji it showed before.
+        cell.itemView.setOnClickListener(new ClickHandler(board, 3, emoji));
+    }
+
+    /** The kaomoji category behind a page, which gives both its title and its list. */
+    private static Kaomoji kaomojiTab(int position) {
+        return (Kaomoji) SharedConstants.kaomojiTabs.get(position);
+    }
+
+    private void bindKaomojiPage(RecyclerView list, int position) {
+        KaomojiBoardView kaomojiBoard = (KaomojiBoardView) board;
+        // Each bind sets a new layout manager and adapter on the page's inner list, so a
+        // recycled page shows only its new category.
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        List<String> kaomojis = kaomojiTab(position).getKaomojis();
+        // A null tab colour falls back to the fixed colour from color().
+        list.setAdapter(new KaomojiAdapter(kaomojis, color(kaomojiBoard.normalTabColor), new KaomojiBoardHolder(kaomojiBoard)));
+    }
+
+    private void bindSymbolPage(RecyclerView list, int position) {
         SymbolBoardView symbolBoard = (SymbolBoardView) board;
         // Symbols are laid out eight to a row.
-        list.setLayoutManager(new GridLayoutManager(context, 8));
-        // Page 0 shows the list read at construction; later pages index pages with position minus
-        // 1.
-        List<String> symbols = position == 0 ? (List<String>) items : SymbolRepository.pages.get(position - 1);
+        list.setLayoutManager(new GridLayoutManager(list.getContext(), 8));
+        // The recents page shows the list read at construction, a category page its own list.
+        List<String> symbols = position == RECENTS_PAGE ? (List<String>) items : SymbolRepository.pages.get(position - FIRST_CATEGORY_PAGE);
         SymbolAdapter symbolAdapter = new SymbolAdapter(symbols, color(symbolBoard.normalTabColor), new SymbolBoardHolder(symbolBoard), symbolBoard);
         list.setAdapter(symbolAdapter);
         // Only page 0's adapter is kept on the board, and each new bind of that page replaces it.
-        if (position == 0) {
+        if (position == RECENTS_PAGE) {
             // The recents page's cells, which the view manager refreshes when the board opens.
             symbolBoard.symbolAdapter = symbolAdapter;
         }
